A screen hosting the auth enforcer cannot tell whether it is waiting for login or showing its scene, because the resolved state stays private even though the State enum is public. Let the host observe it, so a title or toolbar can match.

The enum State is public, but the only property holding a State is the private var state. transition assigns it and then calls goToScene or requestLogin, so the outcome reaches the router and nobody else. A host that wants to adapt its own chrome would have to query the auth manager itself and repeat a decision that is already made here.

I expose a read-only LiveData named resolvedState, backed by a private MutableLiveData, and feed it from transition. Making state itself public is not enough: it gives no change notification, and its null is bookkeeping, since the comment above it says setupData resets it so that the first resolveState always transitions. A plain callback property would need the host to clear it, whereas LiveData observers follow the host's lifecycle. LiveData belongs to androidx.lifecycle, which this class already uses for SavedStateHandle.

I use postValue rather than setting value directly, because I still have to check which thread the auth callback arrives on, and setting value off the main thread throws. The cost is that quick successive changes can collapse into the latest one, which is acceptable for a state. The reset to null is not published, so observers keep the last state across a pause. They can also receive an equal state again after a resume, and the KDoc says so. I do not filter these repeats by comparing with the current value, because that value can be stale while a post is pending.

If the first resolution is State.LoggedOut, previousState is null and today only requestLogin runs; with the change, resolvedState also receives LoggedOut. A following LoggedIn runs goToScene as now and is posted too. A second LoggedIn in the same resume still returns early and posts nothing. A test should pin down these three cases, and also that resolvedState has no value before the first transition.

@@ -8,6 +8,8 @@
 package com.ixlenor.fragment.authenforcer
 
 import android.os.Bundle
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.savedstate.SavedStateRegistry
 import com.ixlenor.components.managers.auth.AuthManager
@@ -41,6 +43,16 @@
    * resolveState always transitions.
    */
   private var state : State? = null
+
+  private val _resolvedState = MutableLiveData<State>()
+
+  /**
+   * The last resolved state, for a host that adapts its own UI to it. It has no value until the
+   * first state is resolved and keeps the last one while paused. Each resume resolves the state
+   * anew, so observers can receive the same state again.
+   */
+  val resolvedState : LiveData<State>
+    get() = _resolvedState
 
   // Falls back to the params stored in the saved state when none were injected
   private val authParams : AuthEnforcerFragmentParams by lazy {
@@ -112,6 +124,8 @@
     if(previousState==state) return
     clearState(previousState)
     this.state = state
+    // Posted, so that an auth event may arrive on any thread; observers run on the main thread.
+    _resolvedState.postValue(state)
     when (state) {
       State.LoggedIn -> goToScene()
       State.LoggedOut -> requestLogin()
